On a two-pane settings screen, the detail pane loses its place. After a rotation or other recreation, the screen always jumps back to the synchronization pane, even if the user was looking at projects. Clicking the category that is already open rebuilds its pane from scratch. The list also never marks which category is shown. The two-pane screen should keep the chosen category across recreation and mark it in the list. Clicking the open category again should leave its pane alone. The single-pane flow must behave as it does now.

Today onCreate decides on two-pane mode by checking whether the layout has the settings_detail frame. In that case it unconditionally commits a replace with a new TTSettingsDetailSynchronization under the tag "SYNCHRONIZATION". It never looks at savedInstanceState, so every recreation of the activity resets the detail pane to synchronization. That includes a rotation that stays in a two-pane layout. In onItemClick the two-pane branch builds a new fragment on every click of row 0 or row 1, and the comment there says so openly: "Each click builds a new fragment, even when the same pane is already shown." The ListView is given an adapter and a click listener but no choice mode. Nothing in the list shows which pane is open.

Example: the user clicks row 1, so the projects fragment is shown, and then rotates. Under the present lines the new onCreate replaces the pane with the synchronization fragment, and row 1's view is gone. Under the new lines the activity saves 1 and reads it back. It shows the projects pane again and row 1 is checked. Second example: the user clicks row 1 twice. Today that is two replace transactions, and the second one throws away the first fragment's state. With the change the second click finds position equal to the selected category and does nothing to the pane.

I want one field, mSelectedCategory, that holds the category currently shown in the detail pane. It starts at 0, matching the synchronization pane that onCreate shows first. The fragment-building code that is duplicated between onCreate and onItemClick moves into one private helper, showCategory. It builds the bundle with "User", replaces the container with the right fragment and tag, commits, and records the position. For positions other than 0 and 1 it returns without touching anything, which keeps the documented rule that other rows leave the two-pane screen unchanged. The projects branch still assigns fragDetailProjects, so the sync receiver keeps refreshing the fragment that is actually on screen. The field comment about that reference stays true.

The code suggests another route: on recreation, look the restored fragment up with findFragmentByTag and reuse it instead of replacing it. I prefer replacing. If the previous instance was in a single-pane layout, nothing sits in the container and a lookup would return null, so a fallback would still be needed. A fresh fragment also gives fragDetailProjects a reference that is guaranteed to belong to this activity instance. Saving a plain int in onSaveInstanceState is enough and touches no stored format. Only 0 or 1 can ever be saved, because mSelectedCategory only changes inside showCategory after that check.

For the highlight, the list gets CHOICE_MODE_SINGLE only in two-pane mode. That leaves the single-pane list exactly as it is now. A click in that mode checks the clicked row automatically. So after handling the click I set the checked item back to mSelectedCategory. A click on a row that does not map to a pane then leaves the mark on the pane that is really shown. The parent passed to onItemClick is the ListView, so casting it is safe.

The single-pane branch keeps building the TTSettingsDetailActivity intent with "category" and "User" and keeps the slide animation. mSelectedCategory still gets saved there, as 0. That matters only if the activity is recreated in a two-pane layout, and there it produces the same default pane as today. Callers start this activity with a plain intent and no extras besides the user. Nothing they pass changes meaning.

Edge cases: onSaveInstanceState calls super first, so the fragment manager's own state is still stored. On restore, the fragment manager may briefly bring back the old fragment before showCategory replaces it. That costs one extra fragment creation during recreation, which I accept for a consistent reference. The comment claiming every click rebuilds the fragment becomes false, and it goes away with the block it described. The new comment at the click handler states the new rule.

A test should pin four things. In two-pane mode, recreating the activity after clicking row 1 shows the fragment tagged "PROJECTS" and checks row 1. Clicking row 1 a second time commits no new transaction, and the fragment instance is unchanged. Clicking row 0 after row 1 shows "SYNCHRONIZATION" and moves the check. In single-pane mode, clicks still start the detail activity with the position as "category".

@@ -44,6 +44,11 @@
      */
     private TTSettingsDetailProjects fragDetailProjects;
     private ServiceConnection mConnection;
+    /**
+     * Category whose pane is shown in two-pane mode; kept across recreation of the activity.
+     */
+    private int mSelectedCategory = 0;
+    private static final String STATE_CATEGORY = "SelectedCategory";
 
     // ------------------------------------------------------------------------------------------
 
@@ -99,14 +104,15 @@
         // configuration decides which variant loads.
         if (mSettingsDetail!=null) {
             mTwoPane = true;
-
-            FragmentTransaction ft=getFragmentManager().beginTransaction();
-            TTSettingsDetailSynchronization frag = new TTSettingsDetailSynchronization();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("User", mUser);
-            frag.setArguments(bundle);
-            ft.replace(R.id.settings_detail, frag, "SYNCHRONIZATION");
-            ft.commit();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // Shows the pane that was open before a recreation, synchronization otherwise.
+            int category = 0;
+            if (savedInstanceState!=null) {
+                category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            }
+            showCategory(category);
+            listView.setItemChecked(mSelectedCategory, true);
         }
 
         // --------------------------------------------
@@ -127,26 +133,12 @@
         // Position 0 shows the synchronization pane and 1 the projects pane; any other position
         // leaves the two-pane screen unchanged.
         if (mTwoPane) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Fragment frag;
-
-            if (position == 0) {
-                frag = new TTSettingsDetailSynchronization();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("User", mUser);
-                frag.setArguments(bundle);
-                ft.replace(R.id.settings_detail, frag, "SYNCHRONIZATION");
-                ft.commit();
-            }
-            if (position == 1) {
-                // Each click builds a new fragment, even when the same pane is already shown.
-                fragDetailProjects = new TTSettingsDetailProjects();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("User", mUser);
-                fragDetailProjects.setArguments(bundle);
-                ft.replace(R.id.settings_detail, fragDetailProjects, "PROJECTS");
-                ft.commit();
-            }
+            // Clicking the pane that is already shown keeps it as it is.
+            if (position != mSelectedCategory) {
+                showCategory(position);
+            }
+            // Keeps the list mark on the pane that is really shown.
+            ((ListView) parent).setItemChecked(mSelectedCategory, true);
 
         } else {
             // The detail activity reads category and User from the same extras, because putExtras
@@ -166,6 +158,36 @@
 
     // ------------------------------------------------------------------------------------------
 
+    private void showCategory(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("User", mUser);
+
+        if (position == 0) {
+            Fragment frag = new TTSettingsDetailSynchronization();
+            frag.setArguments(bundle);
+            ft.replace(R.id.settings_detail, frag, "SYNCHRONIZATION");
+        } else {
+            fragDetailProjects = new TTSettingsDetailProjects();
+            fragDetailProjects.setArguments(bundle);
+            ft.replace(R.id.settings_detail, fragDetailProjects, "PROJECTS");
+        }
+        ft.commit();
+        mSelectedCategory = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     @Override
     public void onDestroy() {
         // The null check plus reset prevents a second unregister of the same receiver.
